When an address screen resolves a location and the user has not chosen a point yet, `resolveLocation` never delivers one. With fine-location permission granted it only opens the dialog that leads to the location settings, even if location services are on and the device already holds a fresh position.

In that case the screen should receive the device's position through `successEvent`, with no dialog. A position older than ten minutes must not be used. A chosen point still wins, and if permission, location services or a fresh position is missing, the current permission and dialog flow stays as it is.

`resolveLocation` has two outcomes today. If `selectLatlng` is not null, it passes that value to `successEvent`. If it is null, it calls `requestLocation(activity, tracker)` and `successEvent` is not called at all, as the comment above the condition states. According to the header comment, `requestLocation` then either asks for the permission through `LocationTracker` or, when permission is already granted, shows a dialog that can open the system location settings.

The weak point is the second case. A user who has granted fine location and has location services switched on is still sent to the settings dialog, and there is nothing left to fix there. When the user comes back and the screen asks again, `selectLatlng` is probably still null, so the same dialog appears. The function has a callback for a `LatLng`, yet it never tries to find one itself, although the platform may already hold a usable position.

The natural place for the new step is therefore between the two existing ones: first the chosen point, then a recent device position, and only then `requestLocation`. I can express that as `selectLatlng ?: recentDeviceLatLng(activity)` and leave the shape of the condition below it alone. Because the elvis operator evaluates its right side only for null, a caller that passes a chosen point triggers no lookup and gets exactly that point, as it does today.

I do not want to put this into `requestLocation`, even though that is where the dialog comes from. `showEnableLocationDialog` in `ZalveFenLocationUtil` calls `requestLocation` directly, and its name says that it wants the dialog. `requestLocation` is also given no callback in the call I can see from `resolveLocation`, so it would have no way to hand a position back. Keeping the lookup in `resolveLocation` means the direct caller gets what it gets now, and `SelectMyAddressActivity`, which calls `resolveLocation`, benefits without any change to the signature.

The other design question is whether to read a position the device already has or to subscribe for a new one. A subscription would find a position more often, but the answer would arrive later. By then the user may have picked an address by hand, which the late result could overwrite, or the activity may be gone while the listener still holds it. `getLastKnownLocation` answers immediately, so `successEvent` runs before `resolveLocation` returns, just as it does for a chosen point. The price is that a device with nothing cached still ends up in the existing flow, and I accept that.

A cached position can be old, and an old one is worse than none on an address screen, because it may name a street the user left hours ago. I limit the age to ten minutes, held in `MAX_LOCATION_AGE_MINUTES`. The age is computed from `SystemClock.elapsedRealtimeNanos()` and the location's own `elapsedRealtimeNanos`, not from wall-clock time, so a changed system clock cannot make a stale position look fresh. The comparison is `<=`, so a position that is exactly ten minutes old is still accepted.

Several providers can each hold a position, so I ask every enabled provider, drop the null answers and take the newest of the rest. Checking the age of the newest one is enough: if that one is too old, all the others are too. I sort with `sortedByDescending` and take `firstOrNull`, which also covers an empty list. The number of providers is tiny, so the cost of sorting does not matter.

Three guards come before the read. `hasLocationPermission` must be true, because reading a position without permission would throw a `SecurityException`; the lint suppression on `newestKnownLocation` is justified only by that check, so a comment there says so. The `LocationManager` must be available, and `LocationManagerCompat.isLocationEnabled` must return true, so that a user with services off still reaches the dialog. If any guard fails, the lookup returns null and `requestLocation` runs as before.

Take a null `selectLatlng`, permission granted, services on, and a newest position of -23.55, -46.63 that is 3 minutes old. Under the present lines the dialog opens and `successEvent` stays silent. Under the new lines `successEvent` receives `LatLng(-23.55, -46.63)` and no dialog opens. If the same position is 25 minutes old, both versions call `requestLocation` and `successEvent` is not called. The dialog then still appears with services on, which is not ideal, but it is today's behaviour and the least surprising fallback.

Tests should pin down that a chosen point is passed through even when a fresh device position exists, that the newest of two provider positions wins, and that ages just inside and just beyond ten minutes fall on opposite sides. They should also check that missing permission and disabled services each lead to `requestLocation` without a call to `successEvent`. In `SelectMyAddressActivity` it still has to be checked that the callback copes with a point the user did not pick; since it already takes any `LatLng`, it probably does. The header comment and the comment inside `resolveLocation` both describe the old two-step order, so they need to change as well.

@@ -2,27 +2,37 @@
  * Helps an address screen obtain a location. It checks fine-location permission and asks for it
  * through LocationTracker when it is missing. When permission is granted, it shows a dialog that
  * can open the system location settings. resolveLocation uses an already chosen LatLng when there
- * is one and falls back to that permission flow only otherwise. debounceTextInput wraps an input's
- * text changes so the search callback is not driven by every keystroke.
+ * is one, then a recent position the device already holds, and falls back to that permission flow
+ * only when it has neither. debounceTextInput wraps an input's text changes so the search callback
+ * is not driven by every keystroke.
  */
 package app.address3
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
+import android.location.LocationManager
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.core.location.LocationManagerCompat
 import app.ui.LocationTracker
 import app.ui.extensions.debounceTextChanges
 import br.com.zalvefen.designsystem.input.DSInputView
 import br.com.telvazo.zalvefen.costumer.R
 import com.google.android.gms.maps.model.LatLng
 import org.koin.core.component.KoinComponent
+import java.util.concurrent.TimeUnit
 
 object LocationPermissionHelper: KoinComponent {
+
+    // An older device position may be far from where the user is now, so it is not used.
+    private const val MAX_LOCATION_AGE_MINUTES = 10L
 
     fun hasLocationPermission(activity: Activity): Boolean {
         // Only ACCESS_FINE_LOCATION is checked, so a grant of coarse location alone counts as no
@@ -80,11 +90,41 @@
         tracker: LocationTracker,
         successEvent: (LatLng) -> Unit
     ) {
-        // In the else branch successEvent is not called; no LatLng is returned from this call.
-        if (selectLatlng != null) {
-            successEvent(selectLatlng)
+        // The chosen LatLng always wins over the device position. In the else branch successEvent is
+        // not called; no LatLng is returned from this call.
+        val latLng = selectLatlng ?: recentDeviceLatLng(activity)
+        if (latLng != null) {
+            successEvent(latLng)
         } else {
             requestLocation(activity, tracker)
         }
     }
+
+    // Returns null when permission is missing, location services are off, or the device holds no
+    // position that is recent enough.
+    private fun recentDeviceLatLng(activity: Activity): LatLng? {
+        if (!hasLocationPermission(activity)) return null
+        val locationManager = ContextCompat.getSystemService(activity, LocationManager::class.java)
+            ?: return null
+        if (!LocationManagerCompat.isLocationEnabled(locationManager)) return null
+
+        val location = newestKnownLocation(locationManager) ?: return null
+        return if (isRecent(location)) LatLng(location.latitude, location.longitude) else null
+    }
+
+    // Call this only after hasLocationPermission has returned true. Every enabled provider is asked,
+    // because any of them can hold the newest position.
+    @SuppressLint("MissingPermission")
+    private fun newestKnownLocation(locationManager: LocationManager): Location? {
+        return locationManager.getProviders(true)
+            .mapNotNull { provider -> locationManager.getLastKnownLocation(provider) }
+            .sortedByDescending { location -> location.elapsedRealtimeNanos }
+            .firstOrNull()
+    }
+
+    private fun isRecent(location: Location): Boolean {
+        // Time since boot is compared, so a change of the system clock does not affect the age.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= TimeUnit.MINUTES.toNanos(MAX_LOCATION_AGE_MINUTES)
+    }
 }
